When a quantity or an hours value cannot be converted, the number helpers say nothing. Unreadable text turns into an empty string, into null, or comes back exactly as it was given, and nothing records which text it was or how far reading got. Please leave a trace in the log. It should name the text, with invisible characters made readable and very long text cut short, and the locale in force. Lost or unconverted values should stand out, while routine fallbacks stay at detail level. Blank fields must stay silent, and every returned value must remain as it is today.

The conversions in NumberUtils have several quiet ways to end. The private parse returns null when no number is found or when the position stops short of the text length. formatNumber(Object) turns text it cannot read into an empty string, formatNumberString hands the database text back, and toInvariant returns its argument untouched. Each of these is a deliberate result, but none leaves any record, so a blank quantity on screen looks the same whether the field was empty or held something unreadable.

The detail that would explain a failure exists only for a moment. The ParsePosition knows where reading stopped, and the NumberFormat knows which decimal separator it expected, yet both are dropped as soon as null goes back. That makes the private parse the right place for the lowest-level message, because anything further out can only say that it failed, not where.

Two values show the gap. For "12abc" the position stops at index 2 while the text has five characters, so the method returns null and nothing else happens. With the new lines it still returns null, but at FINER it also records the text, "stopped at index 2 of 5" and the pattern in use. I use the localized pattern because it shows the separator the format really expects, which matters when the same text is tried against a screen format and then a US one. A NumberFormat that is not a DecimalFormat has no such pattern, so there I give its class name.

The second value is "2,5" followed by a non-breaking space, typed in a locale with a decimal comma. String.trim does not remove that character, so the screen form stops at index 3 of 4 and the US form stops at the comma. toInvariant then returns the text unchanged, comma and all. Printed plainly, the value in a log would look perfectly valid. I therefore write every character outside printable ASCII as a four-digit hexadecimal escape, so the stray space appears as 00a0 behind a backslash and a u. Digits from other scripts become recognisable the same way.

Levels need some thought, since not every null is a fault. In parseNumber a failed screen attempt followed by a successful database one is normal: "2.5" in a comma locale takes that road by design, as the comment there says. I record it at FINE with the number that came out, and I use the same level when neither form fits, because the caller receives null and can react to it. Making that a warning would punish callers that merely probe whether text is numeric.

Two results deserve WARNING. formatNumber(Object) swallows the text completely, so "abc" becomes "" and the reader of the screen has no clue that something was there. toInvariant is meant to yield US form and instead passes on whatever it got; the hours of a time report go through it, and that value probably ends up in storage. formatNumberString is milder: the raw text stays visible on screen, so FINE is enough there, and a list that redraws often does not flood the log because of it.

The parse that takes a Format has a quiet branch of its own. If the formatter is a NumberFormat that does not fit, the method moves on to the database form; if it is some other kind of Format, it is never consulted at all. The customizable list passes the formatter of each column, so a column with, say, a date formatter may well take that second road routinely. Both cases get a FINE message, the second naming the formatter class. A null formatter has nothing to explain, so it stays silent.

Blank input must not be reported, because an empty field is not a mistake. I put that check in one shared reporting method instead of repeating it at each call, together with the level check, so null and whitespace-only text are covered for every message alike. The same method adds the default locale, without which a comma or a point in the text cannot be judged. I also limit the quoted text to forty characters and state the full length when it is cut, because a wrongly bound field could hold a long remark instead of a number.

For the logger I take java.util.logging, which is in the standard library and keeps this class free of any platform dependency, just as its java.text imports do. The alternative of throwing an exception with the same details would change what callers get, and many of them rely on null or on text coming back. Another option is to have parse return an object carrying the failure position, but that is a new contract for the sake of a diagnostic, and the existing signatures would have to hide it again anyway.

Cost is worth a glance, since these methods run for list rows. The successful path through parse gains nothing but the branch it already has. On failure the pattern is only fetched when FINER is enabled, and the shared method returns before quoting anything when the level is off. What remains is a short string concatenation for some outcomes, which is small next to creating a NumberFormat.

The results themselves have to stay identical. In formatNumber(Object) I split the single return so that the parsed number can be examined; a null number still goes to the Number overload, as it does now, and the outcome is still "". In parseNumber the screen result still wins when it exists, and the database form is still tried only after it. One message is passed as a finished string without parameters, so braces in the typed text are not taken for placeholders.

A test can attach a Handler to the logger named after the class and pin the following: toInvariant("7h") returns "7h" and gives exactly one WARNING record; formatNumber((Object) "abc") returns "" with one WARNING; blank and null input give no record at any level; and a trailing non-breaking space shows up escaped. With the default locale set to German, parseNumber("2.5") should return 2.5 and give a FINE record but no warning. The default locale and the logger level need restoring afterwards.

@@ -6,15 +6,47 @@
  */
 package com.dorravo.architecture.utilities;
 
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conversions between numbers, their text on screen and their invariant form in the database.
  */
 public final class NumberUtils {
+	private static final Logger LOGGER = Logger.getLogger(NumberUtils.class.getName());
+	private static final int MAX_LOGGED_LENGTH = 40;
+
+	private static void report(Level level, String value, String outcome) {
+		// Blank text is an empty field rather than a mistake, so it is never reported.
+		if (!LOGGER.isLoggable(level) || value == null || value.trim().length() == 0)
+			return;
+		LOGGER.log(level, "Number text " + quote(value) + " (locale " + Locale.getDefault() + ") "
+				+ outcome);
+	}
+
+	private static String quote(String value) {
+		int length = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			// Characters such as a non-breaking space stop a parse but cannot be seen in a log, so
+			// everything outside printable ASCII is written as its code.
+			if (c >= ' ' && c <= '~')
+				quoted.append(c);
+			else
+				quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+		}
+		quoted.append('"');
+		if (length < value.length())
+			quoted.append(" cut from ").append(value.length()).append(" characters");
+		return quoted.toString();
+	}
+
 	private static NumberFormat uiFormat() {
 		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
 		format.setGroupingUsed(false);
@@ -30,8 +62,16 @@
 		Number number = format.parse(text, position);
 		// A partial parse is rejected: "12abc" stops at index 2, so null is returned rather than
 		// 12.
-		if (number == null || position.getIndex() != text.length())
+		if (number == null || position.getIndex() != text.length()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				// The localized pattern shows the decimal separator that was expected.
+				String form = format instanceof DecimalFormat
+						? ((DecimalFormat) format).toLocalizedPattern() : format.getClass().getName();
+				report(Level.FINER, text, "stopped at index " + position.getIndex() + " of "
+						+ text.length() + " with format " + form);
+			}
 			return null;
+		}
 		return number;
 	}
 
@@ -39,7 +79,12 @@
 		Number number = parse(value, uiFormat());
 		// In a locale with a comma decimal separator, "2,5" parses on the first try and "2.5"
 		// falls through to the US parse.
-		return number != null ? number : parseDatabaseNumber(value);
+		if (number != null)
+			return number;
+		number = parseDatabaseNumber(value);
+		report(Level.FINE, value, number != null ? "read as " + number + " in database form only"
+				: "fits neither screen nor database form");
+		return number;
 	}
 
 	public static Number parseFormNumber(String value) {
@@ -65,6 +110,10 @@
 			Number number = parse(value, (NumberFormat) formatter);
 			if (number != null)
 				return number;
+			report(Level.FINE, value, "does not fit the given format, trying database form");
+		} else if (formatter != null) {
+			report(Level.FINE, value, "cannot use " + formatter.getClass().getName()
+					+ " as a number format, trying database form");
 		}
 		return parseDatabaseNumber(value);
 	}
@@ -81,7 +130,13 @@
 		if (value instanceof Number)
 			return formatNumber((Number) value);
 		// Text that parses in neither form formats as an empty string, so "abc" gives "".
-		return value == null ? "" : formatNumber(parseNumber(value.toString()));
+		if (value == null)
+			return "";
+		String text = value.toString();
+		Number number = parseNumber(text);
+		if (number == null)
+			report(Level.WARNING, text, "is not a number, formatted as an empty string");
+		return formatNumber(number);
 	}
 
 	public static String format(Number value) {
@@ -94,15 +149,19 @@
 
 	public static String formatNumberString(String databaseValue, NumberFormat format) {
 		Number number = parseDatabaseNumber(databaseValue);
-		if (number == null)
+		if (number == null) {
+			report(Level.FINE, databaseValue, "is not in database form, passed on unformatted");
 			return databaseValue == null ? "" : databaseValue;
+		}
 		return format != null ? format.format(number) : formatNumber(number);
 	}
 
 	public static String toInvariant(String value) {
 		Number number = parseNumber(value);
-		if (number == null)
+		if (number == null) {
+			report(Level.WARNING, value, "is not a number, returned without conversion to US form");
 			return value;
+		}
 		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
 		format.setGroupingUsed(false);
 		format.setMaximumFractionDigits(10);
